Variables of type DATETIME are indexed only when the value already arrives as a java.util.Date. Anything else, such as ISO-8601 text like "2020-05-01T10:15:30Z" or epoch milliseconds held as a number, fails with a ClassCastException, and the whole variable lookup breaks for what is perfectly readable data. DATETIME values should be accepted as a Date, as a number of epoch milliseconds, or as ISO-8601 date-time text. Any other kind of value should fail with a clear IllegalArgumentException, the same kind of error the rest of the conversion already uses.

Right now `fromValue` maps each variable type to one of five slots. For DATETIME it simply casts, `(Date) value`, so the value has to already be a `java.util.Date`. The comment above that case says so. The DATE case, by contrast, accepts text and parses it with Joda. So a date-only variable tolerates a string, but a date-time variable given the same kind of textual input blows up with a `ClassCastException`.

That matters because of how the values reach this method. The variable finder calls `ValueModel.fromValue(processContext.get(...), type)` for header variables and maps array values through the same method. So whatever sits in the process context or in an array is passed straight in. Date-times that come from JSON or other text sources arrive as ISO strings, or as longs when serialized as epoch milliseconds. Neither survives the cast.

There is also an inconsistency in the failure mode. The method is declared `throws IllegalArgumentException`, and the other failures, apart from the `(String)` cast in the text cases, already fit that type. The null-type check throws it, the default branch throws it, and `NumberFormatException` from the INTEGER and FLOAT parsing is a subclass of it. The cast failure is a `ClassCastException`, which a caller catching `IllegalArgumentException` would not expect.

I want DATETIME to accept three shapes. A `Date`, including subclasses such as `java.sql.Timestamp`, is returned as is, so the existing path is unchanged for callers that already pass dates. A `Number` is read as epoch milliseconds via `longValue()`, which covers both `Long` and `Integer`. A `String` is parsed with Joda's `ISODateTimeFormat.dateTimeParser()`, and `toDate()` is taken from the resulting `DateTime`. Anything else throws `IllegalArgumentException`, and the message names the value's class.

The code itself suggests building a formatter the way the DATE case does, with a `DateTimeFormatterBuilder` and an explicit pattern. I prefer the stock ISO parser. It already handles the optional seconds and fractions and the optional offset, including "Z" and "+02:00", which a single pattern would not. The parser is immutable and thread-safe, so it can live in a private static final field instead of being rebuilt on every call. I leave the DATE case alone, since touching it is not part of this feature. The conversion goes into a private static helper so the switch case stays a one-liner like its neighbours. Because the field is static, Lombok's `@Value`, `@Wither` and `@AllArgsConstructor` ignore it, and Jackson does not serialize it. The JSON shape with the five properties stays exactly as it is.

Time zones need care. ISO text with an offset resolves to that instant. Text without an offset, like "2020-05-01T10:15:30", is read in the JVM default zone, because the parser carries no zone of its own. This matches how the DATE case interprets its input, and I'll say so in the comment. The ISO parser also accepts a bare date like "2020-05-01", giving midnight in the default zone. Numeric text such as "1588327200000" is not treated as milliseconds. It goes to the ISO parser, because only real `Number` instances take the epoch path. I accept that, since guessing between a year and a millisecond count from a digit string is exactly the ambiguity I don't want.

Empty input keeps its current behaviour. The `isNull(value) || value.equals("")` check runs before the switch, so null and "" still yield the all-null instance and never reach the helper. Whitespace-only text such as "  " is not caught there. It reaches the parser, which throws `IllegalArgumentException`. That is acceptable and consistent with INTEGER, where "  " also fails. Malformed text like "yesterday" fails the same way, now as an `IllegalArgumentException` instead of a `ClassCastException`.

Two examples. With the value "2020-05-01T10:15:30Z" and type DATETIME, the present code throws `ClassCastException` because a String is not a Date. The new code returns a `ValueModel` whose `dateValue` is the instant 2020-05-01 10:15:30 UTC and whose other slots are null. With the value `0L`, the present code also throws `ClassCastException`. The new code gives a `dateValue` equal to `new Date(0)`, the epoch. A `Date` passed in comes back as the same reference, just as the cast gave it before.

Beyond the switch case and the helper, a few other things need to change. There is the import for `ISODateTimeFormat`, the static parser field, and the comment on the DATETIME case, which currently claims the cast fails for non-Dates and becomes false. The header comment should mention the accepted DATETIME forms too. Callers see one difference besides the wider input range. For values that are neither Date, Number nor String, such as a `Boolean`, the exception type changes from `ClassCastException` to `IllegalArgumentException`. That is a narrowing toward the declared contract, and no caller probably relies on the old type.

A test should pin down several cases. A Date passes through by identity. A Long and an Integer map to the matching epoch milliseconds. "2020-05-01T10:15:30Z" and "2020-05-01T12:15:30+02:00" give equal instants. Offset-less text resolves in the default zone, so the test should set it explicitly. "" and null still give an all-null model. "yesterday" and a `Boolean.TRUE` value both throw `IllegalArgumentException`. For each conversion, the test should also confirm that only the date slot is filled.

@@ -3,6 +3,8 @@
  * by the variable's type, and the JSON property names are text, integer, float, date and boolean.
  * fromValue starts from the all-null instance and uses a wither to produce a copy with the
  * matching slot set. Null or empty input yields an instance with every slot null.
+ * A DATETIME value may be given as a Date, as a number of epoch milliseconds, or as ISO-8601
+ * date-time text; any other kind of value is rejected with an IllegalArgumentException.
  */
 package com.valdador.pwfl.indexer.workflow.variable.model;
 
@@ -21,6 +23,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 @Value
 @Wither
@@ -41,6 +44,12 @@
 
     @JsonProperty("boolean")
     private final Boolean booleanValue;
+
+    /**
+     * Parses ISO-8601 text for DATETIME values. Text without an offset is read in the default
+     * time zone; text with an offset such as "Z" or "+02:00" keeps that instant.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
      * Gives the all-null base instance that fromValue copies from with a wither.
@@ -95,8 +104,9 @@
                 return valueModel.withDateValue(
                         LocalDate.parse(value.toString(), dateFormatter).toDate());
             case DATETIME:
-                // A DATETIME value must already be a Date, or the cast fails.
-                return valueModel.withDateValue((Date) value);
+                // A Date is kept as is, a number is read as epoch milliseconds and text is
+                // parsed as ISO-8601; anything else throws IllegalArgumentException.
+                return valueModel.withDateValue(toDateTime(value));
             case FLOAT:
             case AMOUNT:
                 // "1.5" becomes 1.5f. AMOUNT is stored in the same float slot.
@@ -110,4 +120,24 @@
         }
     }
 
+    /**
+     * Converts a DATETIME value into a Date. Accepts a Date (returned unchanged), a Number taken
+     * as milliseconds since the epoch, or ISO-8601 text such as "2020-05-01T10:15:30Z".
+     * Numeric text is parsed as ISO-8601, not as milliseconds.
+     */
+    private static Date toDateTime(Object value) throws IllegalArgumentException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            // Malformed text makes the parser throw IllegalArgumentException.
+            return DATE_TIME_PARSER.parseDateTime((String) value).toDate();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported DATETIME value of type " + value.getClass().getName());
+    }
+
 }
